The item slot panel does not agree with itself about which entry sits under the cursor. Slots 8 and 9 are painted from the hero's bag, but the label, the tint and the loader activation look them up in the map table instead. The loader test also uses a different table from the one that was painted. Taps can put the cursor on slots that are never drawn. The selection is not re-read when the painted table first appears or later changes. Whatever is highlighted and labelled should always be exactly what the panel shows at that slot.

Today `draw` fills slots 0 to 7 from `slotItems` in compact mode and fills slots 8 and 9 from `Hero.player.bagSlotItems`. `refreshSelection` knows nothing about that split. It looks `cursor` up in `slotItems` whatever the slot is. With the cursor on 8 or 9, the panel shows a bag icon, yet the label and tint come from whatever the map table holds under key 8 or 9. If the table has no such key, there is no label at all. That is the central mismatch: the selection reads a different place from the one that was painted.

The loader test at the end of `draw` adds a third view. It chooses `mapMonsters` or `mapItems` by `worldLoader` alone, while the painting chose by screen number and `spawnMode`. Take screen 10 with a world loader present. Slots are painted from `mapMonsters`, but activation checks `mapItems`. Suppose the cursor is on slot 2 and only `mapMonsters` has an entry there. `refreshSelection` sets `selectionValid`, because `slotItems` is `mapMonsters`, and shows the nick. The loader still stays inactive, because `mapItems` lacks key 2. The label promises something the loader never delivers.

Touch has a related gap. `handleTouch` tests all ten rects whatever the mode. A non-compact panel only paints 8 and 9, yet a tap on slot 3's rect is consumed, moves the cursor to 3 and labels any table entry that happens to sit there. That is a highlight on a blank cell. Keyboard moves already avoid this, but only through scattered `if (compact)` checks inside three of the four switch statements. Those checks are a second, hand-kept copy of the rule for which slots exist.

The last gap is timing. `slotItems` is assigned only in `draw`, and `refreshSelection` runs only from the constructor, `setVisible(true)` and the move and tap handlers. When the panel is shown before the first draw, the refresh sees a null table, so nothing is selected until the user presses a key. The same holds whenever `draw` switches to another table.

The approach I take is one source of truth: a private `entryAt(slot)` that returns the entry `draw` paints at that slot. It returns null for a slot that is not shown. Slots 0 to 7 read `slotItems`, and 8 and 9 read the hero's bag, using the same null and key checks the painting code uses now. Next to it goes `isSlotShown(slot)`, which is true for 0 to 7 in compact mode and for 8 and 9 while `hasBag` is set. The constructor forces `hasBag` to true, so in practice 8 and 9 always show. The painting loop, `refreshSelection`, the loader test, the tap handler and keyboard movement all go through these two helpers. They can then only drift apart by changing those helpers.

One alternative is to patch `refreshSelection` with a branch for slots 8 and 9 and to change the loader test to reuse the screen-based table choice. That would fix two symptoms and leave the rule spread across five places. The painting loop's `compact && (i <= 7)` split, the moves' `if (compact)` checks and the tap loop would each still encode slot visibility in their own way. The next change to the panel's shape would break them again. Routing everything through `entryAt` and `isSlotShown` costs a rewrite of the loop and the moves, but removes that duplication. The cell lookups repeat `layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1])` many times, so I also add `slotX` and `slotY` to keep the new code readable. They return int, which every call site already accepts, since each passes int literals or int sums next to the coordinates.

For movement I replace the four switches with a static `neighbours` table (left, right, up, down) and a single `step`. A move is taken only when the neighbour exists and `isSlotShown` accepts it. I checked this against every case of the current switches. In compact mode all ten slots show, and the table reproduces each transition: 8 goes right or up to 0, 9 goes right or down to 4, 4 goes up to 9, 0 goes down to 8, rows shift by one or four, and edges stay put. In non-compact mode the only neighbours that show are 8 and 9 for each other. So 8 still reaches 9 going down, 9 reaches 8 going up, and everything else stays, just as the `if (compact)` guards did. `step` keeps the early return while hidden and the refresh even when nothing moved. A `cursor` of -1 still leaves the cursor alone.

In `draw`, the loop no longer sits under `if (slotItems != null)`. Slots 0 to 7 are still skipped while no table is set, but bag slots now paint even before a table exists, because they never depended on it. The painted result for a slot is otherwise unchanged. An empty slot gets the plain `UiLabels.palette` frame. A map entry gets the coloured frame with the white border for type 1 or negative types, plus its `imageCache` icon. A bag entry gets the plain frame and the `getCachedImage` icon, 2 px inside.

To fix the timing gap, `draw` remembers the table it started with. When the screen rules pick a different one, it calls `refreshSelection`, but only while the panel is visible, so a hidden panel never puts up a label. For the same reason the constructor now refreshes only when built visible. Until now its refresh could never hit, because `slotItems` was still null. With bag entries readable, a hidden panel built on slot 8 would otherwise show a label at construction. The menu builds it hidden, and `setVisible(true)` refreshes when it is shown.

The loader test becomes `selectionValid && entryAt(cursor) != null`. Activation now follows the entry actually painted under the cursor, and still requires that the last refresh found it. In the screen 10 example above, slot 2 with only a `mapMonsters` entry now activates the loader.

The ownership call in `handleTouch` still receives the table chosen by `worldLoader`. `MenuScreen.checkItemOwned` is an outside contract that also gets `slotCache` elsewhere, so I leave its argument alone. Taps on slots that are not shown are no longer consumed. Those taps can now reach other handlers, which seems right because nothing is drawn there.

A worked example is a compact panel with the cursor on 8 and a bag entry at key 8, while `mapMonsters` has no key 8. Today `selectionValid` is false, no label appears and the loader is inactive, though a bag icon is drawn. After the change `entryAt(8)` returns the bag entry, so the tint and label appear and the loader activates. If `mapMonsters` did hold key 8, today's label would name that map entry over a bag icon. Now it names the bag entry.

One thing still has to be checked. Bag entries now go through the tint rule, which indexes `GameConfig.armorColors[entry.type]` for non-negative types. Their types probably fall within that array, as map entries already must, but I have not confirmed it.

A test should walk all ten slots in all four directions in both modes and compare against the old transitions. It should also cover a tap on slot 3 in non-compact mode, which must leave the cursor and the tap alone. The label for a bag slot must come from `bagSlotItems`, the loader must follow the painted table on screen 10, and a visible panel must pick up its selection on the first `draw`.

@@ -3,7 +3,9 @@
  * through UiLabels.levelFlags and filled from a Hashtable of SaveData keyed by slot index, with a
  * cursor that key presses and taps move. draw picks that table from the current screen or world
  * state, then paints the outer frame, the slot icons, the rotate arrows, an actor preview and
- * finally the cursor. refreshSelection uses the same table to tint and label the selected entry.
+ * finally the cursor. refreshSelection tints and labels the entry painted under the cursor, read
+ * from that table for slots 0 to 7 and from the hero's bag for slots 8 and 9, and the key and tap
+ * handlers only ever land on slots that draw shows.
  * Separately, drawGrid lists the values in slotIcons beside sprite frames at the origin set by
  * setOrigin, and clears and cinitclone reset and rebuild the static tables.
  */
@@ -54,8 +56,8 @@
   private boolean compact;
   private boolean hasBag;
   /**
-   * True only when the last refreshSelection found an entry for cursor in slotItems; draw needs it
-   * before it activates the resource loader.
+   * True only when the last refreshSelection found an entry painted at cursor; draw needs it, and
+   * that entry still being there, before it activates the resource loader.
    */
   private boolean selectionValid;
   private GridLayout layout;
@@ -86,6 +88,24 @@
    * none of draw's cases match.
    */
   private Hashtable slotItems;
+
+  /**
+   * Neighbour of each slot going left, right, up and down, or -1 where the grid ends. Slots 0 to 3
+   * sit above 4 to 7, and 8 and 9 form a left-hand column between 0 and 4, so 8 leads right and up
+   * to 0 and 9 leads right and down to 4. A move is taken only when isSlotShown accepts the target.
+   */
+  private static final byte[][] neighbours = {
+    { -1, 1, -1, 8 },
+    { 0, 2, -1, 5 },
+    { 1, 3, -1, 6 },
+    { 2, -1, -1, 7 },
+    { -1, 5, 9, -1 },
+    { 4, 6, 1, -1 },
+    { 5, 7, 2, -1 },
+    { 6, -1, 3, -1 },
+    { -1, 0, 0, 9 },
+    { -1, 4, 8, 4 }
+  };
 
   static {
 		    	// Registers the class with Static under 26 first, then fills the static tables, so
@@ -114,8 +134,8 @@
 
   /**
    * The hasBag field is set to true whatever is passed, so a non-compact panel starts on slot 8
-   * and a compact one on slot 0. The closing refreshSelection always clears selectionValid here,
-   * because slotItems is still null.
+   * and a compact one on slot 0. The selection is read here only when the panel starts visible; a
+   * hidden panel waits for setVisible(true), so it never labels anything while hidden.
    */
   public ItemSlotPanel(short xOrigin, short yOrigin, boolean compact, boolean hasBag, boolean flag1, boolean visible)
 
@@ -139,7 +159,8 @@
       cursor = (byte) -1;
     }
 
-    refreshSelection();
+    if (this.visible)
+      refreshSelection();
    }
 
   /**
@@ -155,10 +176,12 @@
   /**
    * On screens 10, 21, 22, 33, 36 to 39 and -70 the slot table is the world's mapMonsters, and on
    * -6 it is mapItems. Otherwise, while a world loader exists, spawnMode 3 selects mapMonsters and
-   * any other mode selects mapItems.
+   * any other mode selects mapItems. When the table changes while the panel is shown, the
+   * selection is refreshed against the new one.
    */
   public final void draw(Graphics g, Actor2 actor)
   {
+    Hashtable previous = slotItems;
     if ((GameScreen.getInstance().isScreen(10)) || 
       (GameScreen.getInstance().isScreen(36)) || 
       (GameScreen.getInstance().isScreen(37)) ||
@@ -174,6 +197,9 @@
     } else if (GameWorld.getInstance().worldLoader != null) {
       slotItems = GameWorld.getInstance().spawnMode == 3 ? GameWorld.getInstance().mapMonsters : GameWorld.getInstance().mapItems;
     }
+    // A new table means the entry under the cursor may have changed, so a shown panel re-reads it.
+    if ((slotItems != previous) && visible)
+      refreshSelection();
 
     // Outer frame whose width is cells (2,2), (2,3) and (2,4) summed less 2, and whose height is
     // cells (2,2), (3,2) and (4,2) summed.
@@ -186,51 +212,44 @@
     
     // In compact mode slots 0 to 7 come from slotItems and slots 8 and 9 from the hero's
     // bagSlotItems. Outside compact mode only 8 and 9 are drawn, so slots 0 to 7 stay blank.
-    if (slotItems != null)
-      for (byte i = 0; i < 10; i++)
-
-        if (compact && (i <= 7))
-        {
-           // An empty slot still gets a plain frame in UiLabels.palette, so the grid stays
-           // visible.
-           if (!slotItems.containsKey(new Integer(i)))
-          {
-            Painter.drawFrame(layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).x, layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).y, 20, 20, UiLabels.palette, true);
-            continue;
-          }
-
-          SaveData entry = (SaveData)slotItems.get(new Integer(i));
-          // Type 1 and negative types get a white border. Any other type indexes armorColors and must
-          // be within its range.
-          int color = entry.type == 1 || entry.type < 0 ? 16777215 : GameConfig.armorColors[entry.type];
-		   Painter.drawFrame(layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).x, layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).y, 20, 20, new int[] { 7218, 11700049, 268331, color }, true);
-
-          // The icon is keyed by entry.width in the world image cache and drawn 2 px inside the
-          // frame; a cache miss draws no icon.
-          Image image = (Image)GameWorld.getInstance().imageCache.get(new Integer(entry.width));
-
-          if (image != null)
-            Painter.drawImage(image, layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).x + 2, layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).y + 2, 20);
-
-        }
-        else
-        {
-          if (hasBag) {
-            if ((i == 9) || (i == 8))
-            {
-              // Bag slots always get the plain frame; an icon is added only when the hero has an
-              // entry at that index.
-              Painter.drawFrame(layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).x, layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).y, 20, 20, UiLabels.palette, true);
-
-              if ((Hero.player.bagSlotItems == null) || 
-                (!Hero.player.bagSlotItems.containsKey(new Integer(i)))) continue;
-              SaveData actorData = (SaveData)Hero.player.bagSlotItems.get(new Integer(i));
-              Image img = GameScreen.getInstance().getCachedImage(actorData.width);
-              if (img != null)
-                Painter.drawImage(img, layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).x + 2, layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).y + 2, 20);
-            }
-          }
-        }
+    // entryAt reads every slot from the same place, so the cursor label matches what is painted.
+    // Slots 0 to 7 wait for a table; the bag slots are drawn whether or not one is set.
+    for (int i = 0; i < 10; i++)
+    {
+      if (!isSlotShown(i) || ((i <= 7) && (slotItems == null)))
+        continue;
+
+      SaveData entry = entryAt(i);
+
+      // An empty slot still gets a plain frame in UiLabels.palette, so the grid stays visible.
+      if (entry == null)
+      {
+        Painter.drawFrame(slotX(i), slotY(i), 20, 20, UiLabels.palette, true);
+        continue;
+      }
+
+      Image image;
+      if (i <= 7)
+      {
+        // Type 1 and negative types get a white border. Any other type indexes armorColors and must
+        // be within its range.
+        int color = entry.type == 1 || entry.type < 0 ? 16777215 : GameConfig.armorColors[entry.type];
+        Painter.drawFrame(slotX(i), slotY(i), 20, 20, new int[] { 7218, 11700049, 268331, color }, true);
+
+        // The icon is keyed by entry.width in the world image cache; a cache miss draws no icon.
+        image = (Image)GameWorld.getInstance().imageCache.get(new Integer(entry.width));
+      }
+      else
+      {
+        // Bag slots keep the plain frame and take their icon from the screen's image cache.
+        Painter.drawFrame(slotX(i), slotY(i), 20, 20, UiLabels.palette, true);
+        image = GameScreen.getInstance().getCachedImage(entry.width);
+      }
+
+      // Icons are drawn 2 px inside the frame.
+      if (image != null)
+        Painter.drawImage(image, slotX(i) + 2, slotY(i) + 2, 20);
+    }
 
     if (actor != null) {
 	    // The actor is centred horizontally on cell (2,3) and vertically on cell (4,2), where >> 1
@@ -240,12 +259,11 @@
 
    if (visible)
    {
-      ListPanel.getInstance().drawFrame(GameCanvas.graphics, layout.getCell(UiLabels.levelFlags[cursor][0], UiLabels.levelFlags[cursor][1]).x, layout.getCell(UiLabels.levelFlags[cursor][0], UiLabels.levelFlags[cursor][1]).y, 20, 20);
-
-      // This test picks the table by worldLoader alone, mapMonsters when it is null and mapItems
-      // otherwise. The loader is activated only if that table holds the cursor slot and
-      // selectionValid is set.
-      if (((GameWorld.getInstance().worldLoader == null ? GameWorld.getInstance().mapMonsters : GameWorld.getInstance().mapItems) != null) && ((GameWorld.getInstance().worldLoader == null ? GameWorld.getInstance().mapMonsters : GameWorld.getInstance().mapItems).containsKey(new Integer(cursor))) && (selectionValid))
+      ListPanel.getInstance().drawFrame(GameCanvas.graphics, slotX(cursor), slotY(cursor), 20, 20);
+
+      // The loader is activated only while the last refresh found an entry under the cursor and
+      // that entry, read from the same place it was painted from, is still there.
+      if (selectionValid && (entryAt(cursor) != null))
       {
         GameWorld.resourceLoader.setActive(true);
       }
@@ -312,16 +330,18 @@
   }
 
   /**
-   * Each slot's 20x20 rect is tested in turn. On a hit the cursor moves there, after
-   * onMenuSelect(0) unless menuType is -6, and MenuScreen checks ownership against the table
-   * worldLoader selects before the selection is refreshed.
+   * Each shown slot's 20x20 rect is tested in turn; slots that draw leaves blank take no taps. On
+   * a hit the cursor moves there, after onMenuSelect(0) unless menuType is -6, and MenuScreen
+   * checks ownership against the table worldLoader selects before the selection is refreshed.
    */
   public final void handleTouch()
   {
     
     for (int i = 0; i < 10; i++)
     {
-      if (GameCanvas.getInstance().consumeTapInRect(layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).x, layout.getCell(UiLabels.levelFlags[i][0], UiLabels.levelFlags[i][1]).y, 20, 20)) {
+      if (!isSlotShown(i))
+        continue;
+      if (GameCanvas.getInstance().consumeTapInRect(slotX(i), slotY(i), 20, 20)) {
         if (MenuScreen.getInstance().menuType != -6) {
           MenuScreen.getInstance().onMenuSelect(0);
         }
@@ -341,131 +361,102 @@
   }
 
  /**
-  * Slots form two rows of four, 0 to 3 above 4 to 7. Left stops at 0 and 4 and leaves 8 and 9
-  * alone. Each move method returns at once while the panel is hidden, and otherwise refreshes even
-  * when the cursor did not move.
+  * Slots form two rows of four, 0 to 3 above 4 to 7, with 8 and 9 in a left-hand column between
+  * 0 and 4, as neighbours records. A move follows that table and is taken only when the target
+  * slot is one draw shows, so outside compact mode the cursor stays on 8 and 9. Each move method
+  * returns at once while the panel is hidden, and otherwise refreshes even when the cursor did not
+  * move.
   */
  public final void moveLeft() {
+    step(0);
+  }
+
+  public final void moveRight()
+  {
+    step(1);
+  }
+
+  public final void moveUp()
+  {
+    step(2);
+  }
+
+  public final void moveDown()
+  {
+    step(3);
+  }
+
+  /**
+   * Moves the cursor to its neighbour in direction (0 left, 1 right, 2 up, 3 down) when that
+   * neighbour exists and is shown, then refreshes the selection.
+   */
+  private void step(int direction)
+  {
     if (!visible) return;
-    switch (cursor) {
-    case 1:
-    case 2:
-    case 3:
-    case 5:
-    case 6:
-    case 7:
-      cursor = (byte)(cursor - 1);
-      break;
-    case 0: case 4: } refreshSelection();
-  }
-
-  /**
-   * Right stops at 3 and 7. In compact mode 8 jumps to 0 and 9 to 4; otherwise both stay. Case 9
-   * falls into the empty cases with no effect.
-   */
-  public final void moveRight()
-  {
-    if (!visible) return;
-    switch (cursor)
-    {
-    case 0:
-    case 1:
-    case 2:
-    case 4:
-    case 5:
-    case 6:
-      cursor = (byte)(cursor + 1);
-      break;
-    case 8:
-      if (compact)
-      {
-        cursor = 0; } break;
-    case 9:
-      if (compact) {
-        cursor = 4; }
-    case 3: case 7: } refreshSelection();
-  }
-
-  /**
-   * Vertical moves walk a left-hand column ordered 0, 8, 9, 4. Here 4 goes to 9, 9 to 8, and 5 to
-   * 7 go to 1 to 3, while 8 reaches 0 only in compact mode.
-   */
-  public final void moveUp()
-  {
-    if (!visible) return;
-    switch (cursor)
-    {
-    case 4:
-      cursor = 9;
-      break;
-    case 5:
-    case 6:
-    case 7:
-      cursor = (byte)(cursor - 4);
-      break;
-    case 8:
-      if (compact)
-      {
-        cursor = 0; } break;
-    case 9:
-      cursor = 8;
-    	  break;
-		  case 0:
-		  case 1:
-		  case 2:
-		  case 3:
-		 }
-		  refreshSelection();
-		  }
-
-  /**
-   * 0 goes to 8, 8 to 9, and 1 to 3 go to 5 to 7. From 9 the cursor reaches 4 only in compact
-   * mode, and 4 to 7 stay.
-   */
-  public final void moveDown()
-  {
-    if (!visible) return;
-    switch (cursor)
-    {
-    case 0:
-      cursor = 8;
-      break;
-    case 1:
-    case 2:
-    case 3:
-      cursor = (byte)(cursor + 4);
-      break;
-    case 8:
-      cursor = 9;
-      break;
-    case 9:
-      if (compact) {
-        cursor = 4;
-      	  }
-		  case 5:
-		  case 6:
-		  case 7:
-		  case 4:
-			  }
+    if ((cursor >= 0) && (cursor < 10)) {
+      int target = neighbours[cursor][direction];
+      if ((target >= 0) && isSlotShown(target))
+        cursor = (byte) target;
+    }
     refreshSelection();
   }
 
   /**
-   * On a hit it tints with armorColors[type], or sets no tint for a negative type, and shows
-   * entry.nick at the slot's top-left plus 20 px each way. On a miss it only clears selectionValid
-   * and leaves the resource loader untouched.
+   * Left edge of the 20x20 cell that slot occupies, looked up through UiLabels.levelFlags.
+   */
+  private int slotX(int slot)
+  {
+    return layout.getCell(UiLabels.levelFlags[slot][0], UiLabels.levelFlags[slot][1]).x;
+  }
+
+  /**
+   * Top edge of the 20x20 cell that slot occupies.
+   */
+  private int slotY(int slot)
+  {
+    return layout.getCell(UiLabels.levelFlags[slot][0], UiLabels.levelFlags[slot][1]).y;
+  }
+
+  /**
+   * True for the slots draw fills: 0 to 7 in compact mode, 8 and 9 while the panel has a bag.
+   */
+  private boolean isSlotShown(int slot)
+  {
+    if ((slot < 0) || (slot > 9))
+      return false;
+    return slot <= 7 ? compact : hasBag;
+  }
+
+  /**
+   * The entry painted at slot, or null when the slot is empty or not shown. Slots 0 to 7 read
+   * slotItems and slots 8 and 9 read the hero's bagSlotItems, the same places draw uses.
+   */
+  private SaveData entryAt(int slot)
+  {
+    if (!isSlotShown(slot))
+      return null;
+    if (slot <= 7)
+      return slotItems == null ? null : (SaveData)slotItems.get(new Integer(slot));
+    if (Hero.player.bagSlotItems == null)
+      return null;
+    return (SaveData)Hero.player.bagSlotItems.get(new Integer(slot));
+  }
+
+  /**
+   * Looks up the entry painted under the cursor. On a hit it tints with armorColors[type], or sets
+   * no tint for a negative type, and shows entry.nick at the slot's top-left plus 20 px each way.
+   * On a miss it only clears selectionValid and leaves the resource loader untouched.
    */
   private void refreshSelection()
   {
-    if ((slotItems != null) && (slotItems.containsKey(new Integer(cursor)))) {
-      SaveData entry = (SaveData)slotItems.get(new Integer(cursor));
-
+    SaveData entry = entryAt(cursor);
+    if (entry != null) {
       if (entry.type >= 0)
         GameWorld.resourceLoader.setTint(true, GameConfig.armorColors[entry.type]);
       else {
         GameWorld.resourceLoader.setTint(false, 0);
       }
-      GameWorld.resourceLoader.showText(new String[] { entry.nick }, (short)(layout.getCell(UiLabels.levelFlags[cursor][0], UiLabels.levelFlags[cursor][1]).x + 20), (short)(layout.getCell(UiLabels.levelFlags[cursor][0], UiLabels.levelFlags[cursor][1]).y + 20));
+      GameWorld.resourceLoader.showText(new String[] { entry.nick }, (short)(slotX(cursor) + 20), (short)(slotY(cursor) + 20));
       selectionValid = true;
     } else {
       selectionValid = false;
